Several cash-to-bank tests promise more than they check. The deletion test passes even if the order count and total never react to the second order, because it waits for a value that is already on screen before that order arrives. The case about adding orders once never looks at the totals. The same case claims that a transfer needs an account number, yet only ever leaves out the customer. The bank query checks that only one of its two dates is blank. Each of these behaviours should be pinned down, so that a regression in it fails a test. No existing check should be lost.

The deletion case is the clearest problem. It stages SZ2024120001 and waits for its row, searches SZ2024120002, taps the delete control in that second row, and then waits until the order count reads "1" and expects a total of "1000.0". Those are exactly the values that belong to the first order alone, so they are also what the screen should show before the second order is counted at all. The wait cannot tell "went up to two and came back" from "never moved".

Suppose the list adds the row for SZ2024120002 but forgets to refresh its totals, both on adding and on deleting. The count stays "1" and the total stays "1000.0" from start to finish. Under the present lines the wait is satisfied at once, the total matches and the case is green, although its name says that deleting updates the totals. With an intermediate expectation of "2" and "1500.5" before the delete, the same fault leaves the count at "1" and the case stops there. A correct list goes from "1" to "2" and back to "1", with totals 1000.0, 1500.5 and 1000.0, and passes.

The comment in that case also says that the delete control removes only that order, but nothing looks at the rows afterwards. The total does rule out the wrong order being subtracted, since that would leave 500.5, but a row that lingers while the numbers are right goes unnoticed. I therefore also expect SZ2024120002 to disappear from the recycler view and SZ2024120001 to still have its row. MenuAndRows.gone and MenuAndRows.row already express this for the transfer list. I take it that gone accepts this activity just as row does, which the compiler will confirm.

Since count and total are always meant to move together, I want one small helper that waits for the count and then compares the total. Waiting on the count comes first because the screen probably updates after a background answer, and an immediate assertEquals on it could read too early. Once the count is right, the total can be compared directly, which is the order the deletion case already follows. I pass both values as strings because that is how the screen shows them, and it avoids any formatting in the test. I could instead repeat the wait and the comparison in each case, but that is five copies of the same pair, and it is easy to forget one half.

The case about adding orders once ends its search part by checking that SZ2024120003 has no row. Neither the count nor the total is read there. If a repeated SZ2024120001 were staged again, the count would become "2" and the total 2000.0, and the lines at that point would go straight on to the transfer form. Expecting "1" and "1000.0" after the last search has finished covers the repeated order as well as the one that must not be found, because either of them would push the count up.

The same case carries a name that says a transfer needs account and customer, yet it fills in the account number and leaves the customer as spaces. If the form stopped requiring the account number, nothing here would notice. What is missing is the mirror situation, with a customer given and the account left empty.

I do not want to append that second attempt to the same form. Both refusals should give the same message, 必填数据不能为空!, and a wait for that text could be satisfied by the toast of the first attempt. The form being open afterwards would then prove little. Separate cases start from a fresh screen, so the message can only come from the attempt under test. That leaves the first case to the searches alone, and its name shrinks to match.

In both form cases I also fill in the customer's phone. I do not know from these lines whether the phone is required. With it blank, a refusal could be put down to the wrong field, so filling it in leaves one deliberate gap per case. After the refusal I expect the list to still hold one order worth 1000.0, since a refused transfer should not take the staged cash away.

The bank query has a smaller gap of the same sort. It long-presses both payment_query_beginTime_et and payment_query_startTime_et, and its comment says both dates are cleared, but only the second is compared with an empty string. A begin date left in place could narrow the list together with the bank, and the result would no longer speak for the bank filter. Checking both fields closes that.

The existing expectations all stay: the absence of SZ2024120003, the blank-customer refusal, the form remaining open and the blank start date. If one of the sharper checks fails on the current screens, that is a finding about the screen to look into, not a reason to loosen the check.

@@ -58,6 +58,15 @@
         }
         MenuAndRows.tap(list, R.id.cash_to_bank_next_btn);
         return AppDriver.nextScreen(TransferInfoActivity.class);
+    }
+
+    /**
+     * Waits until the list counts the given number of staged orders, then expects the
+     * cash-on-delivery total that belongs to them.
+     */
+    private static void assertStaged(CashToBankListActivity list, String count, String amountCod) {
+        AppDriver.runUntil(() -> count.equals(AppDriver.text(list, R.id.cash_to_bank_order_count_tv)));
+        assertEquals(amountCod, AppDriver.text(list, R.id.cash_to_bank_amount_cod_tv));
     }
 
     private static UnpaidBatchListActivity unpaidBatches(CashToBankListActivity list) {
@@ -101,11 +110,15 @@
         search(list, "SZ2024120001");
         MenuAndRows.row(list, R.id.recyclerView, "SZ2024120001");
         search(list, "SZ2024120002");
+        // Both orders have to be counted first: a count of 1 is also what the list shows before the
+        // second order arrives, so on its own it would not prove a deletion.
+        assertStaged(list, "2", "1500.5");
         // The delete control inside the second order's row removes only that order.
         MenuAndRows.tapIn(list, R.id.recyclerView, "SZ2024120002", R.id.item_cash_to_bank_list_delete_tv);
         // Once the count is back to 1, the total is only the first order's 1000.0.
-        AppDriver.runUntil(() -> "1".equals(AppDriver.text(list, R.id.cash_to_bank_order_count_tv)));
-        assertEquals("1000.0", AppDriver.text(list, R.id.cash_to_bank_amount_cod_tv));
+        assertStaged(list, "1", "1000.0");
+        MenuAndRows.gone(list, R.id.recyclerView, "SZ2024120002");
+        MenuAndRows.row(list, R.id.recyclerView, "SZ2024120001");
     }
 
     @Test
@@ -131,7 +144,7 @@
     }
 
     @Test
-    public void ordersAreAddedOnceAndTransferNeedsAccountAndCustomer() {
+    public void ordersAreAddedOnce() {
         CashToBankListActivity list = MenuAndRows.open("现金转银行", CashToBankListActivity.class);
         search(list, "SZ2024120001");
         MenuAndRows.row(list, R.id.recyclerView, "SZ2024120001");
@@ -146,8 +159,16 @@
         AppDriver.runUntil(() -> AppDriver.text(list, R.id.title_order_no_et).isEmpty());
         assertNull(AppDriver.find(list.findViewById(R.id.recyclerView), "SZ2024120003"));
 
-        MenuAndRows.tap(list, R.id.cash_to_bank_next_btn);
-        TransferInfoActivity info = AppDriver.nextScreen(TransferInfoActivity.class);
+        // Neither the repeated order nor the transferred one may count towards the totals.
+        assertStaged(list, "1", "1000.0");
+    }
+
+    @Test
+    public void transferNeedsCustomer() {
+        CashToBankListActivity list = MenuAndRows.open("现金转银行", CashToBankListActivity.class);
+        TransferInfoActivity info = transferOf(list, "SZ2024120001");
+        // Everything but the customer's name is filled in, so only the name can be missing.
+        AppDriver.type(info, R.id.transfer_info_customerPhone_et, "13700009999");
         AppDriver.type(info, R.id.transfer_info_bankNo_et, "6222000099990000");
         // A name made only of spaces counts as empty, so the transfer is refused as missing
         // required data.
@@ -156,6 +177,21 @@
         AppDriver.toast("必填数据不能为空!");
         // A refused transfer leaves the form open.
         assertFalse(info.isFinishing());
+        assertStaged(list, "1", "1000.0");
+    }
+
+    @Test
+    public void transferNeedsAccount() {
+        // A form of its own, so that the toast cannot be left over from another refusal.
+        CashToBankListActivity list = MenuAndRows.open("现金转银行", CashToBankListActivity.class);
+        TransferInfoActivity info = transferOf(list, "SZ2024120001");
+        // The customer is filled in and the account number is left empty.
+        AppDriver.type(info, R.id.transfer_info_customerName_et, "测试客户");
+        AppDriver.type(info, R.id.transfer_info_customerPhone_et, "13700009999");
+        MenuAndRows.tap(info, R.id.transfer_info_to_bank_btn);
+        AppDriver.toast("必填数据不能为空!");
+        assertFalse(info.isFinishing());
+        assertStaged(list, "1", "1000.0");
     }
 
     @Test
@@ -173,8 +209,9 @@
         // long presses clear both dates
         query.findViewById(R.id.payment_query_beginTime_et).performLongClick();
         query.findViewById(R.id.payment_query_startTime_et).performLongClick();
-        // The long press has to leave the start date blank; otherwise a date range would filter
+        // The long presses have to leave both dates blank; otherwise a date range would filter
         // the list along with the bank.
+        assertEquals("", ((EditText) query.findViewById(R.id.payment_query_beginTime_et)).getText().toString());
         assertEquals("", ((EditText) query.findViewById(R.id.payment_query_startTime_et)).getText().toString());
         MenuAndRows.tap(query, R.id.payment_query_search_btn);
         MenuAndRows.result(transfers, query);
